Sprites cannot be kept out of part of the screen. The clip bounds in the shared tables (clipMinX, clipMinY, clipMaxX, clipMaxY) are declared but never used. Each part also replaces the graphics clip with its own tile rectangle, so a sprite drawn next to a status bar or inside a viewport spills across it. Drawing should honour one shared clip window that callers can set, take from the current graphics clip, or reset to unlimited. Parts outside the window should be skipped. draw should also report whether anything was actually drawn instead of always returning false.

Today every part in draw ends the same way. Once the tileH > 0 check passes, it calls graphics.setClip( px, py, tileW, tileH ) and then draws the whole image shifted by (ax, ay), so only the tile's region shows. The setClip call does not narrow the clip the caller had. It replaces it. So whatever area the caller wanted to protect, such as a status bar, a menu frame or the edge of a scrolling view, is gone as soon as the first part is placed. The only limit draw applies on its own is clipHeight, and that only trims rows at the bottom.

The class already declares four static fields that look built for this: clipMinX, clipMinY, clipMaxX and clipMaxY. Their defaults are -2147483647 and 2147483647. Nothing in draw reads them, and nothing offers a checked way to set them. The intent seems clear: one window, shared across all sprites like the other static tables, that bounds every part. I am going to make that window real rather than invent a second mechanism next to it.

I considered a per-sprite clip rectangle instead, because the private clipped flag and the empty if ( clipped ) blocks hint at per-draw clipping. The callers argue against it. A screen region such as a status bar applies to every sprite drawn while that screen is up, not to one instance. Sprite instances are also created through copies of registry entries, where a per-instance field would have to be kept in step. A static window fits how the tables already work, and it needs no change in any caller that does not care about clipping. I leave clipped and its empty blocks alone.

The window is half-open: x runs from clipMinX up to but not including clipMaxX, and y likewise. That matches how MIDP describes a clip as origin plus size, so converting from the graphics clip is a plain addition. For each part I compute left as the larger of px and clipMinX, top as the larger of py and clipMinY, right as the smaller of px + tileW and clipMaxX, and bottom as the smaller of py + tileH and clipMaxY. If right > left and bottom > top, the part is clipped to that rectangle and drawn. Otherwise it is skipped. The drawImage position stays px - ax, py - ay, because the image still has to sit where the tile math puts it. Only the visible rectangle shrinks.

Here is a concrete case. A caller wants sprites kept below a 20-pixel bar, so clipMinY is 20. A part lands at py 14 with tileH 12. Today setClip gets a rectangle starting at row 14 with height 12, so rows 14 to 25 are drawn and rows 14 to 19 overwrite the bar. With the window applied, top is 20 and bottom is 26, so setClip gets row 20 with height 6 and the bar is untouched. A part at py 2 with tileH 10 has bottom 12, which is not above top 20, so it is skipped and drawImage is never called for it. Horizontally, a 10-wide tile at px -4 with clipMinX 0 gives left 0 and right 6, a width of 6, which is columns 0 to 5.

The window is applied after the clipHeight cut, which already reduces tileH. The two limits compose: clipHeight trims first, then the window intersects what is left. A part wholly below clipHeight still fails tileH > 0 and never reaches the window logic.

Callers need a way to set the window. The fields are public, so direct assignment remains possible, but a method can reject an inverted window. I add setClipWindow taking minX, minY, maxX and maxY, which throws IllegalArgumentException when a max is below its min. The message is built with StringBuffer and an "ERROR:" prefix like the one in copyFrom. A window where min equals max is allowed and means nothing draws. I also add an overload that takes a Graphics and reads getClipX, getClipY, getClipWidth and getClipHeight. That overload answers the original complaint directly: a caller sets up its own clip and hands it over, and sprites stay inside it. Finally, resetClipWindow writes back the same four default values the fields are declared with.

For an empty window I return false early in draw. The check goes after this.facing = resolveFacing(), not before it. The draw comment promises that facing is resolved and stored before any part is placed, and getLeft and getRight read facing, so callers probably depend on it being updated by draw even when nothing ends up on screen. The early return skips the clipped = false line at the end, but nothing in draw ever sets clipped to true, so that makes no difference.

The return value is the other visible change. draw declares a local drawn that is never set, and its comment says it always returns false. I set drawn to true whenever a part actually reaches drawImage. The result then tells a caller whether the sprite showed anything at all, which is useful once parts can vanish outside the window. The existing use of draw in the animator ignores the result, so that call keeps working. I rewrite the comment to describe the new result, so it no longer claims false is always returned.

With the default window, behaviour stays as it is. max( px, -2147483647 ) is px, and min( px + tileW, 2147483647 ) is px + tileW, so setClip gets exactly the rectangle it gets now and drawImage is called at the same spot. The one difference is a part whose tileW is zero. It used to get a zero-width clip and a drawImage call that painted nothing. Now the call is skipped. Nothing on screen changes.

On overflow, the sums px + tileW and py + tileH involve screen coordinates and byte-sized tile extents, so they stay well within int range. The bounds are only compared, never added to each other. A caller who sets an extreme window such as clipMinX 1000 on a small screen simply gets right - left negative and a skipped part, which is the intended result. The Graphics overload adds the clip width to the clip x. MIDP clips are screen-sized, so that cannot overflow either.

Comments need care here. The class comment lists the shared tables, and the window belongs on that list. The four fields get a short comment stating the half-open convention and that the defaults mean unlimited. The comment over the setClip call describes the part's own rectangle, so I rewrite it to say the clip is now the visible rectangle. It also keeps the note that the clip is left set after drawing, which is still true.

A test should pin down several things. With the default window, setClip receives exactly (px, py, tileW, tileH) and draw returns true for a visible part. With clipMinY at 20, the py 14 case yields a clip of height 6 starting at row 20, and the py 2 case yields no drawImage call. An all-masked frameMask, or an empty window, makes draw return false. setClipWindow( 10, 0, 5, 0 ) throws, while setClipWindow( 5, 5, 5, 5 ) does not throw and draws nothing. resetClipWindow restores the defaults. The Graphics overload should copy a clip of (0, 20, 176, 188) into a window ending at 176 and 208.

@@ -9,7 +9,8 @@
  * bytes, then an image index). images keeps two slots per image index. imageFlags keeps the frame
  * count in its low 7 bits, 0x80 when each frame also has a flipped copy in the next slot, and one
  * loaded-level bit per level from bit 8 up. sprites is the registry whose use counts decide what
- * gets loaded.
+ * gets loaded. The clip window (clipMinX to clipMaxX, clipMinY to clipMaxY) is shared as well and
+ * bounds where the parts of every sprite may draw.
  */
 public class Sprite {
     private static Image[] images;
@@ -37,6 +38,8 @@
     public int clipHeight = 512;
     public boolean active = true;
     public int spriteIndex;
+    // The clip window every draw keeps its parts inside: x from clipMinX up to but not including
+    // clipMaxX, and y likewise. The defaults leave it effectively unlimited.
     public static int clipMinX = -2147483647;
     public static int clipMinY = -2147483647;
     public static int clipMaxX = 2147483647;
@@ -62,6 +65,47 @@
         sprite.useCount++;
 
         return sprite;
+    }
+
+    /**
+     * Limits every later draw to the window from (minX, minY) inclusive to (maxX, maxY)
+     * exclusive. An empty window (a min equal to its max) lets nothing draw. For example,
+     * (0, 20, 176, 208) keeps sprites out of a 20 pixel bar at the top.
+     */
+    public static void setClipWindow( final int minX, final int minY, final int maxX, final int maxY )
+    {
+        if ( maxX < minX || maxY < minY )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "ERROR: clip window " ).append( minX ).append( ',' ).append( minY ).append( ' ' ).append( maxX ).append( ',' ).append( maxY ).toString() );
+        }
+
+        clipMinX = minX;
+        clipMinY = minY;
+        clipMaxX = maxX;
+        clipMaxY = maxY;
+    }
+
+    /**
+     * Takes the window from the current clip of the graphics, so sprites stay inside the area the
+     * caller has set up instead of replacing it with their own part clips.
+     */
+    public static void setClipWindow( final Graphics graphics )
+    {
+        final int x = graphics.getClipX();
+        final int y = graphics.getClipY();
+
+        setClipWindow( x, y, x + graphics.getClipWidth(), y + graphics.getClipHeight() );
+    }
+
+    /**
+     * Restores the unlimited window the tables start with.
+     */
+    public static void resetClipWindow()
+    {
+        clipMinX = -2147483647;
+        clipMinY = -2147483647;
+        clipMaxX = 2147483647;
+        clipMaxY = 2147483647;
     }
 
     /**
@@ -248,7 +292,9 @@
     }
 
     /**
-     * Always returns false. The facing is resolved and stored before any part is placed.
+     * Returns true when at least one part reached the screen, and false when every part was
+     * masked out, cut by clipHeight or fell outside the clip window. The facing is resolved and
+     * stored before any part is placed.
      */
     public boolean draw(Graphics graphics, final int x, final int y)
     {
@@ -262,6 +308,12 @@
         int drawY = y + offsetY;
 
         this.facing = resolveFacing();
+
+        // An empty clip window hides everything, so no part needs placing.
+        if ( clipMaxX <= clipMinX || clipMaxY <= clipMinY )
+        {
+            return false;
+        }
 
         int rot = 0;
         final byte[] frame = frames[ variant ];
@@ -413,10 +465,24 @@
 
             if ( tileH > 0 )
             {
-                // Clips to the tile's rectangle, then draws the whole image shifted by (ax, ay),
-                // so only that tile's region shows. The clip is left set after drawing.
-                graphics.setClip( px, py, tileW, tileH );
-                graphics.drawImage( image, px - ax, py - ay, Graphics.TOP | Graphics.LEFT );
+                // Narrows the tile's rectangle to the clip window. For example, a 10 wide tile at
+                // px -4 with clipMinX 0 keeps columns 0 to 5, a width of 6. A tile lying wholly
+                // outside the window is skipped.
+                final int left = Math.max( px, clipMinX );
+                final int top = Math.max( py, clipMinY );
+                final int right = Math.min( px + tileW, clipMaxX );
+                final int bottom = Math.min( py + tileH, clipMaxY );
+
+                if ( right > left && bottom > top )
+                {
+                    // Clips to the visible rectangle, then draws the whole image shifted by
+                    // (ax, ay), so only that tile's region shows. The clip is left set after
+                    // drawing.
+                    graphics.setClip( left, top, right - left, bottom - top );
+                    graphics.drawImage( image, px - ax, py - ay, Graphics.TOP | Graphics.LEFT );
+
+                    drawn = true;
+                }
             }
         }
 
